The forgotten-password screen starts its check-and-send work with no control over it. Pressing back on the "正在发送" dialog closes the dialog but not the work. A late success then still opens the verification screen. A second confirm tap starts a parallel send, which can mean a second code and a second screen. Leaving the screen mid-request can leak the dialog.

Only one send should run at a time. Backing out of the dialog or leaving the screen should abandon the send. An old error tip should clear for phone numbers as it already does for email addresses.

Today the confirm handler checks the input and then starts one of two near-identical AsyncTasks: SendEmailTask for an address that passes isEmail, SendPhoneTask for a number that passes isPhone. Each task runs two requests in doInBackground. The first is checkUserName or checkPhone, where RESPONSE_SUCCESS_MSG means the account is not bound and yields the tip "此帐号尚未绑定用户". The second is sendEmailCaptchaWithoutLogin or sendPhoneNumber. onPostExecute dismisses the task's ProgressDialog and then does one of three things: opens LibSendPhoneSuccessActivity with the account under LibConstants.EXTRA_ACCOUNT and REQUEST_CODE_LIBSENDPHONE_SUCCESS, shows "网络连接失败" for an empty result, or shows the server text.

Nothing ties a running task to the screen. The ProgressDialog is built with no cancel listener, and a ProgressDialog can be cancelled with the back key by default. When that happens the dialog goes away but doInBackground carries on. If the user backs out during the checkPhone round trip, sendPhoneNumber still runs afterwards. onPostExecute then still calls startActivityForResult, and the next screen pops up after the user has said they no longer want it.

Once the dialog is gone the confirm button can be tapped again. A second new SendPhoneTask().execute(...) then runs beside the first. Nothing stops it, because the activity keeps no reference to either task. Two verification codes can go out and LibSendPhoneSuccessActivity can open twice. A tap already queued when the first dialog appears can cause the same thing.

There is also nothing in the activity's teardown. If the screen finishes while a task is running, the dialog belongs to a dead window. onPostExecute later calls showErrorTip or startActivityForResult on an activity that is gone.

The two tasks also differ in small ways that look accidental. Only the email branch calls hideErrorTip before starting; the comment there admits the phone branch leaves a stale tip up until onPostExecute writes a new one. For an empty account, the email task returns null and the phone task returns "". onPostExecute treats both the same through TextUtils.isEmpty. The onPreExecute bodies are identical, and so are the onPostExecute bodies except for which field holds the account. Any fix for cancellation would have to be written twice, so I fold both into one task first.

The new task takes a boolean saying whether the account is an email address. It keeps the account in a single field and picks the request pair from the boolean: checkUserName with sendEmailCaptchaWithoutLogin, or checkPhone with sendPhoneNumber. These are the same calls with the same arguments as today, in the same order. The result strings and their meaning stay as they are: null for an empty account or an empty check answer, the not-bound tip on RESPONSE_SUCCESS_MSG from the check, otherwise the send reply. The request code and the extra passed to LibSendPhoneSuccessActivity stay the same for both kinds of account.

The activity gains a field holding the send that is running. Both branches of the confirm handler go through one small helper. The helper returns at once if a send is already set, hides the error tip and starts the task. That gives both branches the tip-clearing the email branch already had, and it makes a second tap a no-op while a send is active. The empty and network checks keep their order, so an empty field still gets "请输入绑定的邮箱或手机号" even offline.

For cancellation the task installs an OnCancelListener on its dialog. The listener abandons the task: cancel(false), dismiss the dialog and clear the activity's field if it still points at this task. I choose cancel(false) over cancel(true) on purpose. I cannot be sure how LibDownloader's requests respond to a thread interrupt, and a half-interrupted request could turn into an odd result string. With cancel(false) the background work runs to its natural end, but AsyncTask then calls onCancelled instead of onPostExecute. No tip is shown and no screen opens. doInBackground also checks isCancelled() between the account check and the send. If the user backs out while checkUserName or checkPhone is still in flight, no code is sent at all.

I clear the field in the cancel listener rather than waiting for onCancelled. Otherwise a cancelled send whose check request hangs would block the confirm button until that request finished. A fresh tap can start a new task straight away. The abandoned one can no longer report anything, and it cannot send either unless its send request was already under way. When its onCancelled arrives later, the release helper finds the dialog not showing and the field pointing elsewhere, and changes nothing.

Leaving the screen works the same way. An onDestroy override abandons any running task before calling super.onDestroy. The dialog is dismissed while the window still exists, and the late result goes to onCancelled instead of touching the finished activity. onActivityResult is unchanged: a RESULT_OK from the next screen still sets RESULT_OK and finishes.

Take a number that passes isPhone and belongs to a bound account. Under the present lines, suppose the user taps confirm, presses back while checkPhone is running, and taps confirm again. Two SendPhoneTasks each call checkPhone and then sendPhoneNumber. If both get "success", startActivityForResult runs twice. Under the new lines the back press abandons the first task before its send step, so the number receives one code and LibSendPhoneSuccessActivity opens once, from the second task.

Second example: the field shows "请输入正确的邮箱或手机号" after a typo, and the user corrects it to a valid phone number. Today that tip stays visible under the progress dialog and is replaced only when onPostExecute runs. With the new helper it is hidden the moment the send starts, as the email path already does. The texts "网络连接失败" and "此帐号尚未绑定用户" and the dialog message "正在发送，请稍候" stay exactly as they are.

The class header comment describes "two AsyncTasks", and the confirm handler has a comment about only the email branch hiding the tip. Both become false, so I rewrite the header and drop the branch comment. Callers only open the activity by class and read its result, so nothing outside changes. A test should pin down four things. Two rapid confirm taps with a valid number start one send. Cancelling the progress dialog does not open LibSendPhoneSuccessActivity. Destroying the activity mid-send leaves no showing dialog. A stale tip is hidden when a phone send starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password entry step: the typed email or phone number is validated locally
- * and then handed to one of two AsyncTasks. Each task first asks the server whether the account
- * exists, sends a verification code only if it does, and on RESPONSE_SUCCESS_MSG opens
- * LibSendPhoneSuccessActivity with the account for a result. Errors reach mErrorTip through
+ * and then handed to a single AsyncTask, of which at most one runs at a time. The task first asks
+ * the server whether the account exists, sends a verification code only if it does, and on
+ * RESPONSE_SUCCESS_MSG opens LibSendPhoneSuccessActivity with the account for a result. Backing
+ * out of its progress dialog or leaving the screen abandons the send. Errors reach mErrorTip through
  * showErrorTip and hideErrorTip. A RESULT_OK from the next screen is passed up and this activity
  * finishes, while mVerifyType and isFocusVerifyType keep text and focus across a configuration
  * change.
@@ -10,6 +11,7 @@
 package com.sdk.libproject.ui.nativeuser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
     private EditText mVerifyTypeEditText;
     private String mVerifyType;
     private boolean isFocusVerifyType;
+    /**
+     * The send that is running, or null; further confirm taps are ignored while it is set
+     */
+    private SendVerifyCodeTask mSendTask;
 
     @Override
     protected void initData(Intent intent) {
@@ -77,14 +83,11 @@
                         LibToastManager.makeToast(LibSendVerifyTypeActivity.this, "请检查网络连接");
                     } else {
                         if (LibStringUtil.isEmail(verifyType)) {
-                            // Only the email branch hides an old tip before starting; the phone
-                            // branch leaves it until onPostExecute writes a new one.
-                            hideErrorTip();
                             // Check that the email is bound, then send the code
-                            new SendEmailTask().execute(verifyType);
+                            startSendTask(verifyType, true);
                         } else if (LibStringUtil.isPhone(verifyType)) {
                             // Check that the phone number is bound, then send the code
-                            new SendPhoneTask().execute(verifyType);
+                            startSendTask(verifyType, false);
                         } else
                             showErrorTip("请输入正确的邮箱或手机号");
                     }
@@ -104,125 +107,105 @@
         }
     }
 
-    /**
-     * Checks that the phone number is bound and sends a verification code to it
-     */
-    private class SendPhoneTask extends AsyncTask<String, Integer, String> {
-        private String phone;
+    @Override
+    protected void onDestroy() {
+        // A send still running when the screen goes away must neither leak its dialog nor open
+        // the next screen afterwards.
+        if (mSendTask != null)
+            mSendTask.abandon();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks that the email address or phone number is bound and sends a
+     * verification code to it
+     */
+    private class SendVerifyCodeTask extends AsyncTask<String, Integer, String> {
+        private final boolean isEmail;
+        private String account;
         private ProgressDialog dialog;
 
+        SendVerifyCodeTask(boolean isEmail) {
+            this.isEmail = isEmail;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog = new ProgressDialog(LibSendVerifyTypeActivity.this);
+            dialog.setMessage("正在发送，请稍候");
+            // Backing out of the dialog abandons the send, so a late answer can no longer open
+            // the next screen after the user has given up on it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    abandon();
+                }
+            });
+            dialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            // Kept in the task so onPostExecute can pass the same account on to the next screen.
+            account = params[0];
+            // An empty account skips both requests; onPostExecute treats null like a failed
+            // connection.
+            if (TextUtils.isEmpty(account))
+                return null;
             LibDownloader downloader = new LibDownloader(LibSendVerifyTypeActivity.this);
-            // Kept in the task so onPostExecute can pass the same number on to the next screen.
-            phone = params[0];
-            String result = null;
-            // An empty phone yields "", which onPostExecute treats like a null network result.
-            if (TextUtils.isEmpty(phone))
-                result = "";
-            else {
-                String tempResult = downloader.checkPhone(phone);
-                // checkPhone answering RESPONSE_SUCCESS_MSG is taken to mean the number is not
-                // bound, so a tip is returned instead of sending; an empty answer stays null, and
-                // any other answer leads to sendPhoneNumber, whose reply becomes the result.
-                // Example: a bound number gets a non-success answer here, then "success" from
-                // sendPhoneNumber opens the next screen.
-                if (TextUtils.isEmpty(tempResult))
-                    result = null;
-                else if (tempResult.equals(LibHttpResponseCode.RESPONSE_SUCCESS_MSG))
-                    result = "此帐号尚未绑定用户";
-                else
-                    result = downloader.sendPhoneNumber(params[0]);
-            }
-            return result;
+            // checkUserName (the same call LibRegisterActivity makes) or checkPhone answering
+            // RESPONSE_SUCCESS_MSG means no account uses this address or number, so the not-bound
+            // tip is returned instead of a code being sent; an empty answer stays null.
+            String tempResult = isEmail ? downloader.checkUserName(account)
+                    : downloader.checkPhone(account);
+            if (TextUtils.isEmpty(tempResult))
+                return null;
+            if (tempResult.equals(LibHttpResponseCode.RESPONSE_SUCCESS_MSG))
+                return "此帐号尚未绑定用户";
+            // A send abandoned during the check sends no code at all.
+            if (isCancelled())
+                return null;
+            return isEmail ? downloader.sendEmailCaptchaWithoutLogin(account)
+                    : downloader.sendPhoneNumber(account);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-            // "success" means the code was sent, so LibSendPhoneSuccessActivity opens. Any other
-            // non-empty string is a server message.
+            release();
+            // "success" means the code was sent, so LibSendPhoneSuccessActivity opens with the
+            // email or phone number as the account. Any other non-empty string is a server message.
             if (TextUtils.isEmpty(result)) {
                 showErrorTip("网络连接失败");
             } else if (result.equals(LibHttpResponseCode.RESPONSE_SUCCESS_MSG)) {
                 startActivityForResult(
                         new Intent(LibSendVerifyTypeActivity.this,
                                 LibSendPhoneSuccessActivity.class).putExtra(
-                                LibConstants.EXTRA_ACCOUNT, phone), LibConstants.REQUEST_CODE_LIBSENDPHONE_SUCCESS);
+                                LibConstants.EXTRA_ACCOUNT, account), LibConstants.REQUEST_CODE_LIBSENDPHONE_SUCCESS);
             } else
                 showErrorTip(result);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // A task can be executed only once and dialog starts as null, so a new dialog is
-            // always created here.
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = new ProgressDialog(LibSendVerifyTypeActivity.this);
-                dialog.setMessage("正在发送，请稍候");
-            }
-            dialog.show();
-        }
-
-    }
-
-    /**
-     * Checks that the email is bound and sends a verification code to it
-     */
-    private class SendEmailTask extends AsyncTask<String, Integer, String> {
-        private String email;
-        private ProgressDialog dialog;
-
-        @Override
-        protected String doInBackground(String... params) {
-            LibDownloader downloader = new LibDownloader(LibSendVerifyTypeActivity.this);
-            String result = null;
-            email = params[0];
-            // An empty email skips both requests and returns null.
-            if (!TextUtils.isEmpty(email)) {
-                // Uses checkUserName, the same call LibRegisterActivity makes; a success answer
-                // means no account has this address, so the not-bound tip is returned instead of a
-                // code being sent.
-                String tempResult = downloader.checkUserName(email);
-                if (TextUtils.isEmpty(tempResult))
-                    result = null;
-                else if (tempResult.equals(LibHttpResponseCode.RESPONSE_SUCCESS_MSG))
-                    result = "此帐号尚未绑定用户";
-                else
-                    result = downloader.sendEmailCaptchaWithoutLogin(email);
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onCancelled() {
+            super.onCancelled();
+            release();
+        }
+
+        /**
+         * Stops the task from reporting back and closes its dialog; a new send may start at once
+         */
+        void abandon() {
+            cancel(false);
+            release();
+        }
+
+        private void release() {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
-            // Handled as in SendPhoneTask: both tasks open LibSendPhoneSuccessActivity with the
-            // same request code, here passing the email as the account.
-            if (TextUtils.isEmpty(result))
-                showErrorTip("网络连接失败");
-            else if (result.equals(LibHttpResponseCode.RESPONSE_SUCCESS_MSG)) {
-                startActivityForResult(
-                        new Intent(LibSendVerifyTypeActivity.this,
-                                LibSendPhoneSuccessActivity.class).putExtra(
-                                LibConstants.EXTRA_ACCOUNT, email), LibConstants.REQUEST_CODE_LIBSENDPHONE_SUCCESS);
-            } else
-                showErrorTip(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = new ProgressDialog(LibSendVerifyTypeActivity.this);
-                dialog.setMessage("正在发送，请稍候");
-            }
-            dialog.show();
+            if (mSendTask == this)
+                mSendTask = null;
         }
 
     }
@@ -240,6 +223,18 @@
     private void showErrorTip(String errorTip) {
         mErrorTip.setText(errorTip);
         mErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides any old tip and starts checking the account and sending the code, unless a send is
+     * already running
+     */
+    private void startSendTask(String account, boolean isEmail) {
+        if (mSendTask != null)
+            return;
+        hideErrorTip();
+        mSendTask = new SendVerifyCodeTask(isEmail);
+        mSendTask.execute(account);
     }
 
     @Override
